Commits made through JGit carry the DSS user as author, but a git subprocess can only be given a committer, and only when the committer setting is on. Any commit that subprocess creates is therefore attributed to the server's own git identity. Callers should be able to give command-line git the author too, regardless of that setting. Environments prepared for the committer today must stay unchanged.

The class serves two routes to a commit: prepareCommit for JGit, which sets the author, and applyCommitterEnvironmentIfConfigured for command-line git, which deals only in GIT_COMMITTER_* variables. The second route has no counterpart for the author. It also returns at once when shouldApplyCommitterFromDSSUser says no, so with the flag off the subprocess learns nothing about the user. When such a process creates a commit of its own, a merge commit for instance, git takes the author from its inherited environment or its configuration, which on a server is probably a shared account.

I want a separate public method, applyAuthorEnvironment, that writes GIT_AUTHOR_NAME and GIT_AUTHOR_EMAIL. Putting these entries into the existing committer method would be shorter, but GitRemoteCommands and JGitWrapper already pass pb.environment() to it, and their subprocesses would silently start recording a different author. It would also tie authorship to a flag that is about the committer. A separate method lets each caller opt in where the subprocess really creates commits, and nothing changes until one does. Wiring those callers is a later step, and which of their commands need it still has to be checked.

Take an author with name "analyst" and email "analyst@example.org" while the flag is off. Today the only available call returns early and leaves the map untouched. The new method puts "analyst" under GIT_AUTHOR_NAME and "analyst@example.org" under GIT_AUTHOR_EMAIL, whatever the flag says. With the same name and an empty email, the present call again adds nothing, even with the flag on, while the new method asks getEmailOrName, which probably yields "analyst", and writes that as the email. I prefer this fallback to reading the raw email field because the JGit route uses it as well, and one user should not appear as two different authors depending on how the commit was made.

Blank values need care, since git rejects an empty author name instead of replacing it with a default. I therefore write each variable only when its value is not blank, and leave an existing entry alone otherwise. A null author is accepted and changes nothing, which suits callers that have no user at hand. Non-blank values overwrite entries already in the map, because the explicit author should win over whatever the server process inherited. The class comment says that both methods read the flag; with a third method that ignores it, that sentence has to name the two that do.

A test should call the new method with the flag off and with it on and expect the same two GIT_AUTHOR_* entries and no GIT_COMMITTER_* entry. It should also cover the empty email, a blank name that leaves a preset GIT_AUTHOR_NAME in place, and a null author that leaves the map equal to what it was. One more case should pin that the committer method never adds an author variable.

@@ -1,8 +1,10 @@
 /*
  * Builds JGit commit commands and git subprocess environments that carry the identity held in a
  * GitAuthor. prepareCommit sets up an unsigned commit that refuses to be empty and sets the
- * author, while applyCommitterEnvironmentIfConfigured writes GIT_COMMITTER_* variables for
- * command-line git. Both read one volatile static flag, switched by setCommitterFromDSSUser and
+ * author. For command-line git, applyAuthorEnvironment writes GIT_AUTHOR_* variables whatever the
+ * settings say, and applyCommitterEnvironmentIfConfigured writes GIT_COMMITTER_* variables.
+ * prepareCommit and applyCommitterEnvironmentIfConfigured read one volatile static flag, which
+ * applyAuthorEnvironment ignores. The flag is switched by setCommitterFromDSSUser and
  * cleared by resetCommitterFromDSSUser. The committer is copied from the author only when that
  * flag is on and the author email is not blank.
  */
@@ -47,6 +49,28 @@
         return commit;
     }
 
+    /**
+     * Makes commits created by a git subprocess carry the given author, as prepareCommit does for
+     * JGit. Unlike the committer, the author does not depend on the DSS user flag. A null author
+     * or a blank value leaves the matching variable as it is, so git uses what its environment or
+     * configuration already provides.
+     */
+    public static void applyAuthorEnvironment(@NonNull Map<String, String> environment, GitModel.@Nullable GitAuthor author) {
+        Objects.requireNonNull(environment, "environment");
+        if (author == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(author.name)) {
+            environment.put("GIT_AUTHOR_NAME", author.name);
+        }
+        // Same fallback as prepareCommit, so an author without an email is recorded the same way
+        // whichever route creates the commit.
+        String email = author.getEmailOrName();
+        if (StringUtils.isNotBlank(email)) {
+            environment.put("GIT_AUTHOR_EMAIL", email);
+        }
+    }
+
     public static void applyCommitterEnvironmentIfConfigured(@NonNull Map<String, String> environment, GitModel.@NonNull GitAuthor author) {
         if (!shouldApplyCommitterFromDSSUser(author)) {
             return;
